Comment accepts the number of positive and negative votes through its setters, but nothing can read them back, so a screen holding a Comment cannot show how it was voted. Let callers read both counts exactly as they were set. Also let them ask for the overall balance, positives minus negatives, as text like the other values. When either count is missing or is not a whole number, the balance should be null rather than a misleading figure or an exception. commentRate, the existing setters and the stored fields must keep behaving as they do now.

The vote counts are write-only today. setPositivesCount and setNegativesCount store their strings, and the comment above them says outright that there is no getter and that the values only travel along when the object is serialized. So the data is paid for, carried from screen to screen, and then cannot be used by whoever receives the object. The header comment says that setters fill the fields and getters read them, and these two fields are the exception to that.

The first part of the need is simple: two plain getters, named after the setters, that return the stored string untouched. I don't want them to normalise anything. A caller that sets "12" gets "12" back, and one that never calls the setter gets null, which matches the header's statement that the constructor leaves every field null. Once they exist, the comment about the missing getters is false, so it has to be rewritten along with them.

The second part is the balance. With only the raw getters, every screen that wants a net figure has to parse two strings, decide what to do with bad ones, and subtract. That decision belongs next to the fields, because this class is what chose to hold numbers as text. I considered storing the balance in a field updated by the two setters, but that adds serialized state and makes the result depend on both setters having run. Working it out on each call costs two short parses and cannot go stale.

I also considered reusing commentRate for this. Its comment says it is independent of the counts and that setting them never changes it, and SingleComment tests getCommentRate for null, so giving it a derived value would alter what that check sees. The balance therefore stays separate, and I extend the commentRate comment to say so, since two similar-sounding values on one object invite confusion.

The return type deserves some thought. An int would be natural arithmetic, but it has no way to say "unknown", and on Android a TextView's setText given an int treats it as a resource id. SingleCommentRecyclerAdapter hands getter results straight to setText, so a string is both consistent with the rest of the class and safe in that use. Null then means unknown, the same as for an unset field.

For the parsing I want one private helper that yields a Long, or null when the text is not a whole number. Long.valueOf throws NumberFormatException for a null string as well as for text such as "abc" or an empty string, so a single catch covers every case and no separate null test is needed. Using long rather than int means a large count is not rejected merely for its size. Treating a missing count as zero would be easy, but it would turn "we only know the positives" into a confident and wrong score.

Take positives "12" and negatives "5". At present both go in and neither can be obtained; afterwards the getters give "12" and "5" and the balance is "7". With "3" and "8" the balance is "-5", so callers should expect a leading minus sign. With "12" set and the negatives never set, the getters give "12" and null, and the balance is null. Tests should pin those three cases, plus equal counts giving "0" and a non-numeric count giving null while its own getter still returns the original text. One more should set both counts and confirm that getCommentRate is still null.

Existing callers keep compiling, since nothing is renamed and no setter changes. One side effect needs checking: the class is Serializable, and unless a fixed serialVersionUID is declared, the default one is computed partly from the public methods, so it shifts when these arrive. That is harmless for an object passed between screens of the same build, which is probably the only use, but an instance written to disk by an older build would not load. No fields are added, so the serialized content itself stays the same.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one comment and an optional answer to it, with every field a string. The
  * no-argument constructor leaves every field null, setters fill the fields and getters read them.
+ * getVoteBalance is the one getter without a field of its own: it is worked out from the two vote
+ * counts on each call.
  * Because it implements Serializable and all its fields are Strings, a whole instance can be
  * serialized as it is, for example as a Serializable extra in an Android Bundle.
  */
@@ -41,7 +43,8 @@
     private String answerUserScore;
     /**
      * commentRate is independent of positivesCount and negativesCount: setting the counts never
-     * changes it.
+     * changes it. It is not the vote balance either, which getVoteBalance works out from the counts
+     * and which is never stored.
      */
     private String commentRate;
 
@@ -65,17 +68,38 @@
     }
 
     /**
-     * positivesCount and negativesCount can be written but have no getter in this class. Their
-     * values are still carried when the object is serialized.
-     */
+     * positivesCount and negativesCount are handed back exactly as they were set, without any
+     * check that they are numbers.
+     */
+    public String getPositivesCount() {
+        return positivesCount;
+    }
+
     public void setPositivesCount(String positivesCount) {
         this.positivesCount = positivesCount;
     }
 
+    public String getNegativesCount() {
+        return negativesCount;
+    }
+
     public void setNegativesCount(String negativesCount) {
         this.negativesCount = negativesCount;
     }
 
+    /**
+     * Positive votes minus negative votes, as a string like the other values, for example "7" or
+     * "-5". Null when either count is missing or is not a whole number.
+     */
+    public String getVoteBalance() {
+        Long positives = parseCount(positivesCount);
+        Long negatives = parseCount(negativesCount);
+        if (positives == null || negatives == null) {
+            return null;
+        }
+        return String.valueOf(positives - negatives);
+    }
+
     public String getDate() {
         return date;
     }
@@ -211,4 +235,15 @@
     public void setCommentRate(String commentRate) {
         this.commentRate = commentRate;
     }
+
+    /**
+     * Long.valueOf rejects null with the same exception as malformed text, so both end up as null.
+     */
+    private static Long parseCount(String count) {
+        try {
+            return Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
